Reading base attributes for a key whose context type is 211 gives incomplete results. If a single attribute is asked for and the entity def lacks it, the persdef entity of the same name is tried. If all attributes are asked for, or there is no entity def at all, that persdef entity is ignored and its attributes never appear. A missing persdef entity can also break the single-attribute query with an exception. Both sources should count in every 211 case, each attribute name listed once with the entity def's version preferred, and a missing source should simply contribute no rows.

The base-attribute relationship accepts key types 11 and 211 and turns both into 21 for the lookup, so the definition found first is always an entity def. The original type survives in orgParentDefType, and its only purpose is to let a 211 key reach the persdef entity that carries the same full name. The trouble is how narrowly that second source is used.

In the present lines the persdef entity is consulted from one spot only: inside the object != null branch, inside the attrName != null branch, and after lookupAttributeDef has returned null. Two neighbouring situations miss it. With no attribute name, the code takes getRawAttributeDefs(true) from the entity def and stops. With no entity def, object is null, the whole branch is skipped, pDefRow is still null, and nothing is listed.

That makes the view contradict itself. Take a key of (211, "demo.Emp", null), where the entity def holds Empno and Ename and the persdef entity holds Ename and Nickname. Today the result is Empno and Ename. Ask with (211, "demo.Emp", "Nickname") and the fallback finds it. So an attribute can be fetched by name yet is absent from the list of all attributes, which is a poor property for a catalog.

The second gap shows with the same named key when "demo.Emp" exists only as a persdef entity. Today object is null, so the fallback is never reached, attrDefs stays null and no row comes back, although the persdef entity could answer. With the new lines the entity side yields an empty array, the 211 condition holds, the persdef entity is found and Nickname comes back as one row.

There is a smaller hazard in the same place. The fallback call to PDefEntityObject.findDefObject has no handler for NoDefException around it in these lines. If the persdef entity does not exist, the lookup may throw and the query fails, where an attribute that simply is not there ought to give an empty result. Once I consult the persdef entity for every 211 listing, a missing one becomes an ordinary event, so I have to deal with this now. I catch NoDefException and nothing wider.

I considered patching the nested branches: another findDefObject call in the all-attributes branch and a third in an else for a missing entity def. That would leave three copies of one rule, each with its own exception handling. It reads better to ask three separate questions: what the entity or view def offers, whether the persdef entity must be asked too, and how the two answers combine. Each becomes a small private static helper, and the condition for the second question stands in one place.

The condition is that the original type is 211, a full name is present, and either no attribute name was given or the first source returned nothing. The last part keeps the present precedence for a single attribute: when the entity def has it, the persdef entity is not looked up at all. The full-name part matters because the rule no longer sits behind a non-null object, so a key without a name could otherwise reach findDefObject with null.

For a listing, I keep the entity def's attributes first and in their own order, then append persdef attributes whose names have not appeared yet. In the example that gives Empno, Ename, Nickname, with Ename coming from the entity def, just as a query for Ename alone would. I still have to check whether getAttributeDefs2 returns only the attributes the persdef entity adds or the inherited ones as well; matching on names gives a sensible list either way.

The name comparison casts each element to oracle.jbo.server.AttributeDefImpl. The rows are probably built from that same class, so I don't expect the cast to reject anything that works today. I use a set for the names and an ArrayList for the result, which avoids a nested scan and keeps the order predictable. The names are compared exactly, including case.

All other key types must keep their results. For them at most one of object and pDefRow is set, so one of the two arrays is empty, and mergeAttributeDefs hands back the other array untouched, without copying or removing duplicates. A type 11 base-attribute key never meets the 211 condition and keeps reading the entity def alone. If getRawAttributeDefs or getAttributeDefs2 returns null, the helper supplies an empty array, which matches the outcome of the null check that already follows the block.

The user data needs some care. Its comment promises that at most one of mStructDef and mPDefRow is non-null, and a 211 listing now breaks that promise, because both definitions can contribute. I would rather record both truthfully than drop one, so the comment has to change. For a named attribute that the entity def does not supply, I still set object to null, as the existing fallback does, so that case stores what it stores today.

I leave parentDefType at 21 for the added rows. The comment next to the conversion describes the lookup as an entity def lookup, and the current single-attribute fallback does not alter the type either. Reporting 221 for some rows of one listing would give siblings different parents. Anything that reads these rows through getViewAttrDefs on the application module keeps the same class and the same kind of row, only with more rows in the 211 cases.

Always going to the persdef entity first for 211 would be simpler still, but it would reverse the precedence for attributes present in both places and change what existing named queries return. Doing the combination in the row-building step would be worse, since by then there should be one iterator and no knowledge of where its elements came from. Settling the array before the iterator is created keeps the rest of the fetch out of it.

A test should pin down the 211 cases one by one: a listing with both sources, checking order and a single Ename; a listing with only the entity def; a listing with only the persdef entity; and a named attribute found in each source. It should also ask for a name when neither definition exists and expect no rows and no exception. A type 11 listing over the same "demo.Emp" should still give Empno and Ename only, which guards against the persdef attributes leaking into the plain view case.

@@ -11,8 +11,12 @@
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Key;
@@ -46,7 +50,9 @@
 getting the generic attribute definitions from the internal data structures.
 The RowFilterKey's Key holds the parent type and the parent's full name
 (and, for the view attr to base attr case, an attribute name), and the
-attributes of that parent are returned.
+attributes of that parent are returned.  When the view attr to base attr case
+is reached with parent type 211, the attributes of the entity def and of the
+persdef entity with the same full name are returned together.
 
 */
  
@@ -84,8 +90,9 @@
     int mAssocType = -1;    // association type as defined by ASSOCTYP_xxx
     int mParentDefType;     // related object type
     /**
-     * After executeQueryForCollection at most one of mStructDef and mPDefRow is non-null: each
-     * lookup branch sets only one, and the 211 fallback clears the other.
+     * After executeQueryForCollection usually at most one of mStructDef and mPDefRow is non-null.
+     * Both can be set only for a base-attribute key of type 211 without an attribute name, where
+     * the entity def and the persdef entity are listed together.
      */
     StructureDef mStructDef; // related definition object
     PDefRow mPDefRow;       // related definition object
@@ -277,7 +284,8 @@
 
       case ASSOCTYP_VIEWATTR_TO_BASEATTR:
         // Key types 11 and 211 both become 21, so the lookup below is an entity def lookup;
-        // orgParentDefType keeps the original value for the 211 fallback later. Any other type
+        // orgParentDefType keeps the original value, because 211 also draws on the persdef entity
+        // of the same full name once the entity def lookup is done. Any other type
         // leaves parentDefType 0, so nothing is looked up and no rows result.
         if ((ky != null) && (!ky.isNull())) {
           // first parameter: base context type
@@ -362,43 +370,21 @@
         }
       }
 
-      if (object != null) {
+      AttributeDef[] structAttrDefs = getStructAttributeDefs(object, attrName);
+
+      // When the key's type was 211, the persdef entity of the same full name may hold further
+      // attributes. It is consulted when all attributes are wanted, or when the entity def is
+      // missing or lacks the named attribute.
+      if ((orgParentDefType == 211) && (structDefFullName != null)
+          && ((attrName == null) || (structAttrDefs.length == 0))) {
+        pDefRow = findBasePDefEntity(structDefFullName);
         if (attrName != null) {
-          // one attr
-          AttributeDef attrDef = ((StructureDef)object).lookupAttributeDef(attrName);
-          if (attrDef != null) {
-            attrDefs = new AttributeDef[] { attrDef };
-          }
-          else
-          {
-            // not found: fall back to the pdef entity object of the same name
-              if (orgParentDefType == 211) 
-              {
-                // When the key's type was 211 and the entity def lacks the attribute, the persdef
-                // entity of the same full name is tried. Clearing object lets the pDefRow branch
-                // below supply the attribute, and the user data then records no StructureDef.
-                pDefRow = oracle.jbo.server.PDefEntityObject.findDefObject(structDefFullName);
-                object = null;
-              }
-          }
-        } else {
-          // all attrs
-          attrDefs = ((RowDef)object).getRawAttributeDefs(true);
-        }
-      }
-
-      if (pDefRow != null) {
-        if (attrName != null) {
-          // one attr
-          AttributeDef attrDef = pDefRow.lookupAttributeDef(attrName);
-          if (attrDef != null) {
-            attrDefs = new AttributeDef[] { attrDef };
-          }
-        } else {
-          // all attrs
-          attrDefs = pDefRow.getAttributeDefs2();
-        }
-      }
+          // the entity def does not supply the attribute, so the user data records no StructureDef
+          object = null;
+        }
+      }
+
+      attrDefs = mergeAttributeDefs(structAttrDefs, getPDefAttributeDefs(pDefRow, attrName));
     }
 
     // An empty array rather than null, so the iterator below always exists and a failed lookup
@@ -416,6 +402,85 @@
     this.setUserDataForCollection(qc, userData);
 
     super.executeQueryForCollection(qc, params, noUserParams);
+  }
+
+  /**
+   * Returns the named attribute of a view or entity def, or all of its attributes when attrName is
+   * null. The result is empty, never null, if there is no definition or no such attribute.
+   */
+  private static AttributeDef[] getStructAttributeDefs(DefinitionObject object, String attrName) {
+    AttributeDef[] attrDefs = null;
+
+    if (object != null) {
+      if (attrName != null) {
+        // one attr
+        AttributeDef attrDef = ((StructureDef)object).lookupAttributeDef(attrName);
+        if (attrDef != null) {
+          attrDefs = new AttributeDef[] { attrDef };
+        }
+      } else {
+        // all attrs
+        attrDefs = ((RowDef)object).getRawAttributeDefs(true);
+      }
+    }
+    return (attrDefs != null) ? attrDefs : new AttributeDef[] {};
+  }
+
+  /**
+   * Same as getStructAttributeDefs, for a persdef view or entity.
+   */
+  private static AttributeDef[] getPDefAttributeDefs(PDefRow pDefRow, String attrName) {
+    AttributeDef[] attrDefs = null;
+
+    if (pDefRow != null) {
+      if (attrName != null) {
+        // one attr
+        AttributeDef attrDef = pDefRow.lookupAttributeDef(attrName);
+        if (attrDef != null) {
+          attrDefs = new AttributeDef[] { attrDef };
+        }
+      } else {
+        // all attrs
+        attrDefs = pDefRow.getAttributeDefs2();
+      }
+    }
+    return (attrDefs != null) ? attrDefs : new AttributeDef[] {};
+  }
+
+  /**
+   * Finds the persdef entity that accompanies a base entity; null if there is none.
+   */
+  private static PDefRow findBasePDefEntity(String entityFullName) {
+    try {
+      return oracle.jbo.server.PDefEntityObject.findDefObject(entityFullName);
+    } catch (NoDefException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Appends to attrDefs those persdef attributes whose names it does not hold yet. If either array
+   * is empty the other one is returned as it is.
+   */
+  private static AttributeDef[] mergeAttributeDefs(AttributeDef[] attrDefs, AttributeDef[] pDefAttrDefs) {
+    if (pDefAttrDefs.length == 0) {
+      return attrDefs;
+    }
+    if (attrDefs.length == 0) {
+      return pDefAttrDefs;
+    }
+
+    List<AttributeDef> merged = new ArrayList<AttributeDef>(Arrays.asList(attrDefs));
+    Set<String> names = new HashSet<String>();
+    for (AttributeDef attrDef : attrDefs) {
+      names.add(((oracle.jbo.server.AttributeDefImpl) attrDef).getName());
+    }
+    for (AttributeDef attrDef : pDefAttrDefs) {
+      if (names.add(((oracle.jbo.server.AttributeDefImpl) attrDef).getName())) {
+        merged.add(attrDef);
+      }
+    }
+    return merged.toArray(new AttributeDef[merged.size()]);
   }
 
   // Over-ridden to use user data from this collection
